Reassigning an invoice to another collector only half-moves it when the invoice already has collector entries. The matched entry gets the relay user as collect_user, but its rim_user stays with the previous user. The entry ends up split between two people. Yet when an invoice has no entries at all, the added entry gets the relay user in both fields. Callers need a way to ask, per request element, for the matched entry's rim_user to move to the relay user as well. Requests that do not ask for it must keep today's behaviour exactly.

The service takes an array of request elements and handles each one on its own. For each element it reads currentCollectUser, relayCollectUser and serialNo. It checks that the relay user exists in bos_user, that the invoice exists, and that expense_status is blank or "1". Then it walks collect_user_entry. If entries exist, the first one whose collect_user pk equals currentCollectUser has collect_user set to the relay user, and only that row is written with SaveServiceHelper.update. If there are no entries, a new one is added with both collect_user and rim_user set to the relay user, and the whole invoice is saved.

The two branches treat rim_user differently. On a fresh invoice the relay user ends up as both collector and rim user. On an invoice that already has an entry for the current user, only collect_user moves and rim_user keeps pointing at whoever held it before. A caller has no way to ask for the fuller reassignment. The only workaround would be a separate write outside this service, which defeats the point of having one operation.

Take an element {"currentCollectUser":100,"relayCollectUser":200,"serialNo":"S1"} against an unused invoice S1 with one entry where collect_user and rim_user are both 100. Today the element lands in success, and the entry reads collect_user 200, rim_user 100. That stays true after the change, because the new behaviour is opt-in. The same element with "relayRimUser":true will leave the entry at collect_user 200, rim_user 200. The row is still written through the same single update call, so only that entry row is touched.

I want this as an option and not a change in default behaviour. Existing callers include a host entry point that forwards its request straight into doBusiness. Those callers may rely on rim_user staying put when collection is handed over, for example when the rim user is the person the invoice belongs to and only the collecting duty is moved. Flipping the default would silently change saved data for all of them. A per-element flag fits the shape of the request, because everything else in the request is per element too and elements are independent.

The flag name must be typed by callers, so it has to be stable and readable. I use relayRimUser to sit next to the existing currentCollectUser and relayCollectUser keys. The element is echoed back in success or fail as it already is, so a caller sees its own flag in the response without any new output field. The response shape with the success and fail arrays stays as it is.

I parse the flag leniently but not carelessly. Payloads arrive as JSON through SerializationUtils and fastjson, so the value may be a Boolean, a string, or a number, depending on the sender. A missing value or a blank string means false, which is today's behaviour. A Boolean is taken as is. Otherwise the value's text, trimmed, is accepted as "true" or "false" in any case, or as "1" or "0". A numeric 1 or 0 becomes "1" or "0" through toString and so is accepted too.

Anything else, such as "yes" or 2, makes the helper return null. The element then goes to fail with the message 参数不正确：relayRimUser, in the same style as the existing parameter message. I reject instead of guessing. Treating an unrecognised value as false would quietly do less than the caller asked for. Treating it as true would change saved data on a typo.

This rejection is the one caller-visible difference for requests that do not deliberately use the option. Today an element carrying "relayRimUser":"yes" ignores the key and succeeds, moving only collect_user. After the change the same element fails with the new message and nothing is saved for it. I accept that, since the key has no meaning today, and the task should name it.

The flag check sits right after the required-parameter check and before the bos_user query and the invoice load. A malformed element is then turned away without any database work. The check keeps the existing pattern: put msg on the param, add it to fail, continue. So one bad element still does not stop the others.

In the matched branch, the only new step is setting rim_user to relayCollectUser before the existing update, and only when the flag is true. I set it with the same Long id that is already used for collect_user, and that the empty branch already uses for rim_user. So the value stays consistent with how the file writes these base-data fields. I do not compare the entry's current rim_user with currentCollectUser first. The caller has explicitly asked for the relay user to become rim user, and adding another match condition would make the option fail in the exact split state it is meant to clean up.

In the empty branch the flag changes nothing, because rim_user is already set to the relay user there. I mend the comments so that they stay true. The branch comment says the flag has no effect for invoices with no entries, and the comment above the matched loop mentions that rim_user moves only on request. The header comment also has to describe the optional key and the rejection of unparseable values, since it currently names only the three keys each element must carry.

I considered alternatives. One is always setting rim_user in the matched branch to mirror the empty branch, but that breaks the default for existing callers, as argued above. Another is a request-level switch, but the request is a bare array with no place for one, and wrapping it would change the protocol. A third is switching every matching entry instead of the first. That is a different question from the one raised here, and the comment explicitly promises first-match behaviour, so I leave it alone.

Tests should pin down several cases. Without the flag, the matched entry keeps its old rim_user. With true, "true", "TRUE", "1" or numeric 1, rim_user becomes the relay user. With false, "0" or a blank string, it stays unchanged. With an unrecognised value, the element lands in fail with the exact msg text, while a valid sibling element in the same array still lands in success. With the flag true on an invoice with no entries, the result is the same as without it. The existing checks still hold: a non-array request gives FAIL and a null request gives PARAM_NULL, because both return before any element is read.

@@ -2,9 +2,12 @@
  * Reassigns the collecting user of invoices for each element of a request array. Each element must
  * carry currentCollectUser, relayCollectUser and serialNo; the relay user must exist in bos_user,
  * the invoice must exist, and its expense_status must be blank or "1". A matching collect_user
- * entry is switched to the relay user. If the invoice has no entries, one is added with both
- * collect_user and rim_user set to the relay user. Each element lands in either the success or the
- * fail array, with a msg on failures, and one element's failure does not stop the others.
+ * entry is switched to the relay user; if the element also carries relayRimUser set to true, the
+ * entry's rim_user is switched to the relay user as well (missing or false keeps rim_user as it
+ * is, and a value that cannot be read as a boolean fails the element). If the invoice has no
+ * entries, one is added with both collect_user and rim_user set to the relay user. Each element
+ * lands in either the success or the fail array, with a msg on failures, and one element's failure
+ * does not stop the others.
  */
 package kd.imc.rim.formplugin.message.service;
 
@@ -55,6 +58,13 @@
                 fail.add(param);
                 continue;
             }
+            // Optional: when true, the matched entry's rim_user follows the relay user too.
+            Boolean relayRimUser = parseRelayRimUser(param.get("relayRimUser"));
+            if (relayRimUser == null) {
+                param.put("msg", "参数不正确：relayRimUser");
+                fail.add(param);
+                continue;
+            }
             // Both ids are converted to Long so they can be compared with the entry's collect_user
             // pk value.
             Long currentCollectUser = BigDecimalUtil.transDecimal(current_collect_user).longValue();
@@ -84,12 +94,15 @@
             DynamicObjectCollection users = invoice.getDynamicObjectCollection("collect_user_entry");
             boolean relayed = false;
             // Only the first entry whose collect_user pk equals currentCollectUser is changed, and
-            // only that entry row is updated.
+            // only that entry row is updated. Its rim_user is switched only when relayRimUser is true.
             if (users.size() != 0) {
                 for (DynamicObject user : users) {
                     DynamicObject collect_user = user.getDynamicObject("collect_user");
                     if (currentCollectUser.equals(collect_user.getPkValue())) {
                         user.set("collect_user", relayCollectUser);
+                        if (relayRimUser) {
+                            user.set("rim_user", relayCollectUser);
+                        }
                         SaveServiceHelper.update(new DynamicObject[]{user});
                         success.add(param);
                         relayed = true;
@@ -98,7 +111,8 @@
                 }
             } else {
                 // With no entries, currentCollectUser is not checked: the relay user is added and
-                // the whole invoice is saved.
+                // the whole invoice is saved. rim_user is always set here, so relayRimUser has no
+                // effect in this branch.
                 relayed = true;
                 DynamicObject object = users.addNew();
                 object.set("collect_user", relayCollectUser);
@@ -132,5 +146,31 @@
         return result;
     }
 
+    /**
+     * Reads the optional relayRimUser value of one request element. A missing value or a blank
+     * string means false. A Boolean is taken as is; otherwise the trimmed text is accepted as
+     * "true"/"false" (any case) or "1"/"0". Any other value returns null so that the caller can
+     * put the element into the fail array.
+     */
+    private static Boolean parseRelayRimUser(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
